Order statuses can be turned into text, but nothing in the status class answers the simpler question of what kind of status a code is. Code that wants every refund, every cancellation, or every order that is only partly processed has to list the codes itself or compare numbers, and the numbers mislead: the code for not captured sits between the two refund codes. We want one shared answer to whether a status is a refund, a cancellation or a partial state. Labels and the codes themselves must stay exactly as they are.

The class offers three things today: the integer codes, the OrderStatusDef annotation that limits int parameters to them, and getDescription, which turns a code into its label. That is enough to show a status on a screen, and the order list, the order details and the order filter all use it that way. It is not enough to decide anything about a status. A caller that wants to treat full and partial refunds together has to know both codes and compare against each.

The codes themselves make that easy to get wrong. The existing comment says that not-captured, refunded and canceled states share the negative range from -2 to -6, and that reads like an invitation to use ranges. But REFUNDED is -2 and PART_REFUNDED is -4, with UNCAPTURED at -3 between them. A caller who writes a check from -4 to -2 for refunds also picks up an order that has simply not been captured, and a check for anything below zero mixes three different situations.

Partial states are worse, because they sit on both sides of zero: 2 and 3 for payment and capture, -4 and -6 for refund and cancellation. No comparison expresses that. The tempting shortcut is to look at the text, since PART_CANCELED carries the tag "Partial Canceled", but then a wording change in a label would silently change program behaviour. Labels should stay free to change for display reasons.

So I want three small yes-or-no methods next to the codes: isRefundStatus, isCancelStatus and isPartialStatus. Each one compares against the named constants, so it does not depend on numeric order or on label text. The parameter takes OrderStatusDef, which keeps the compile-time hint the class already provides, while a plain int read from an order can still be passed.

I considered a single method that returns a group for each status. It would force me to decide where not captured and partially captured belong, and the constants do not settle that. It would also make partial refund choose between being a refund and being partial, when it is both. Separate questions avoid this: -4 answers yes to refund and yes to partial, and callers combine them as they need.

I also considered keeping each group in a constant array. The description lookup scans every declared field of this class and, as its comment says, reads each as an int. An array field would land in that scan and could not be read that way, so I would have to change the lookup just to make room for it. Methods are not fields, so getDescription sees the same set of fields as before and its results do not move.

Two inputs show the difference. For -6, the class today can only give back "Partial Canceled"; with the new methods isCancelStatus and isPartialStatus are true and isRefundStatus is false. For -3, the value that trips up a range check, all three are false, which is right because not captured is neither a refund, a cancellation nor a partial state. A code outside the set, such as -1, also gets false from all three, in keeping with the lookup, which gives an empty string for an unmatched code and does not throw.

The weak point is upkeep. Someone who later adds a code to OrderStatusDef gets no compiler complaint if they forget the matching method, so I want a comment right at that list saying so. The comment on the negative codes should also spell out the -3 trap, and the one on getDescription should say that its text is for display. These are the spots where a maintainer would otherwise reach for a range or a string check.

A test should run all nine codes through the three methods and pin the exact set that answers yes: -2 and -4 for refund, -5 and -6 for cancellation, and 2, 3, -4 and -6 for partial. The -3 case deserves its own assertion, as does -1. It is also worth asserting that getDescription still gives "Canceled" for -5 and an empty string for -1. No existing caller has to change; whether the order filter should offer whole groups is a separate decision that these methods only make possible.

@@ -2,7 +2,8 @@
  * Maps order status codes to readable labels. Each constant carries a BindTag text, and
  * getDescription returns the text of the field whose int value matches, found by reflection over
  * this class's own fields. OrderStatusDef limits int parameters to these nine codes at compile
- * time.
+ * time. isRefundStatus, isCancelStatus and isPartialStatus tell what kind of status a code is,
+ * so callers need not compare code ranges or label texts.
  */
 package acquire.app.database.consts;
 
@@ -35,7 +36,9 @@
 
     /**
      * Not-captured, refunded and canceled states use negative codes from -2 to -6, and -1 is not
-     * assigned here.
+     * assigned here. The codes are not ordered by kind: REFUNDED is -2 and PART_REFUNDED is -4,
+     * with UNCAPTURED at -3 between them. Use the isXxxStatus methods below to test for a kind,
+     * not a numeric range.
      */
     @BindTag("Not Captured")
     public static final int UNCAPTURED = -3;
@@ -48,6 +51,10 @@
     @BindTag("Partial Canceled")
     public static final int PART_CANCELED = -6;
 
+    /**
+     * The allowed status codes. A code added here for a refund, cancel or partial state must also
+     * be added to the matching isXxxStatus method below.
+     */
     @IntDef({OPEN, PAID, PART_PAID, PART_CAPTURED, UNCAPTURED, REFUNDED, PART_REFUNDED, CANCELED, PART_CANCELED})
     @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD})
     @Retention(RetentionPolicy.SOURCE)
@@ -57,6 +64,7 @@
     /**
      * Scans the declared fields, reads each as an int and returns the BindTag text of the first
      * match, so -5 gives "Canceled". An unmatched code returns an empty string, not null.
+     * The text is meant for display; use the isXxxStatus methods to make decisions.
      */
     public static String getDescription(int status) {
         Field[] fields = OrderStatus.class.getDeclaredFields();
@@ -77,4 +85,30 @@
         return "";
 
     }
+
+    /**
+     * Returns true for a full or partial refund. UNCAPTURED is not a refund, although its code
+     * lies between the two refund codes.
+     */
+    public static boolean isRefundStatus(@OrderStatusDef int status) {
+        return status == REFUNDED || status == PART_REFUNDED;
+    }
+
+    /**
+     * Returns true for a full or partial cancellation.
+     */
+    public static boolean isCancelStatus(@OrderStatusDef int status) {
+        return status == CANCELED || status == PART_CANCELED;
+    }
+
+    /**
+     * Returns true for every partial state. These lie on both sides of zero: 2, 3, -4 and -6.
+     * A partial refund or cancellation also matches isRefundStatus or isCancelStatus.
+     */
+    public static boolean isPartialStatus(@OrderStatusDef int status) {
+        return status == PART_PAID
+                || status == PART_CAPTURED
+                || status == PART_REFUNDED
+                || status == PART_CANCELED;
+    }
 }
